The refund reason screen repeats the same facts in several places. The four reason rows, their check marks and the four reason texts are handled by hand in long switch statements. The submit button's enabled state and its background are set together in three spots, and the loading dialog's guarded dismissal is copied into both request callbacks. Adding or rewording a reason means touching parallel code that can easily drift apart. Please simplify this so each fact lives in one place. The screen, the request sent and the messages shown must behave exactly as today.

Today `chooseReason` hides all four marks one by one, resets `reason` to 0, and then switches on the tapped view's id. Each case shows one mark and stores an index from 0 to 3. The submit listener then switches on that same index to pick one of four literal reason texts for the `reason` entry of the request map. The row-to-index mapping and the index-to-text mapping are spelled out in two separate switches. Row rvN, mark ivN, index N−1 and the N-th text are linked only by the order in which the cases happen to be written.

Button state is duplicated too. `initView` calls `bt_commit.setEnabled(false)` and sets the `bt_unuse` background. `afterTextChanged` repeats that pair in its else branch, and its if branch does the mirror image with `bt_use`. The enabled flag and the drawable must always agree, but nothing enforces that. The success and failure callbacks of the refund request also carry the same three-line null-and-showing check before `loadingDialog.dismiss()`.

My plan is to make the ordering explicit once. A static final array holds the four reason texts in index order. Two arrays, `reasonRows` and `reasonMarks`, hold rv1–rv4 and iv1–iv4 in the same order. They have to be built in `initView`, after `ButterKnife.bind`, because the bound fields are null before that. `onCreateTwo` already calls `initView` right after binding, so that is the natural place.

`chooseReason` then becomes one loop. I reset `reason` to 0 first, as now. For each index, if the row's id equals the tapped id, I show the mark and store the index. Otherwise I hide the mark. This keeps the current observable outcome: exactly one mark is visible after tapping one of the four rows. If some other view ever reached this handler, every mark would be hidden and `reason` would stay 0, just as the present hide-then-switch code leaves it. I compare ids rather than view identity because the current code dispatches on `view.getId()`, and I want to keep that semantics.

Take a tap on rv3. Today the four hides run, then case `R.id.rv3` shows iv3 and sets `reason` to 2. With the loop, indices 0, 1 and 3 hide their marks, index 2 matches, iv3 is shown, and `reason` becomes 2. Submitting then sends "平台规则和流程不合理，对平台失望" in both versions. That is element 2 of the array and the text of case 2 today.

In the submit listener, the switch becomes an array lookup. The present switch has no default, so an index outside 0–3 would leave the `reason` key out of the map. I keep that exact behaviour with a bounds check around the `put`, even though `chooseReason` only ever stores valid indices. The accompanying comment claims that "one case always matches". I reword it to say that the index always falls within the text array, so a text is always sent. The reason strings stay character for character, because the server receives them and may depend on their exact wording.

I could instead map each row id to a text directly and store the text rather than an index. That would change the type of `reason`, and the class comment describes `reason` as an index while the field comment describes it as an index from 0 to 3 matching rv1 to rv4. Keeping the index and adding arrays is the smaller step and leaves those comments true. A `SparseArray` keyed by id would also work, but it separates rows from marks again. Parallel arrays keep row, mark and text on the same index.

For the button I add a private `setCommitEnabled(boolean)` that sets both the enabled flag and the matching background, `bt_use` when enabled and `bt_unuse` otherwise. `initView` calls it with false. The existing comment there about the button starting disabled stays accurate.

`afterTextChanged` currently trims the text once into `code` and then trims it again inside the counter expression. In the else branch it writes the literal "0/150". When the trimmed length is 0, `code.length() + "/150"` yields exactly "0/150". So the branch collapses to one `setText` using the already trimmed string, followed by `setCommitEnabled(code.length() > 0)`.

With "  ok " typed, the trimmed string is "ok". The old code shows "2/150", enables the button and applies `bt_use`. The new code also shows "2/150", and `setCommitEnabled(true)` applies the same pair. With "   " typed, the trimmed string is empty. Both versions show "0/150", disable the button and apply `bt_unuse`. The comment above this method already describes the trimmed counting and the "  ok " example, so it needs no change.

For the loading dialog I add a private `dismissLoading()` containing the existing guard, and call it from both `onReqSuccess` and `onReqFailed`. The anonymous `ReqCallBack` can call the enclosing activity's private method directly. I move the "guarded so a dialog that is already closed is not dismissed again" explanation onto the helper. I drop the inline comment in the failure callback, because the helper's name now says what happens there. The JSONException comment says the dialog "has already been dismissed above". That stays true, since `dismissLoading()` still runs first in `onReqSuccess`.

Nothing visible to other code changes. The ButterKnife-bound fields keep their names and types, so the generated `_ViewBinding` class still assigns them. The `@OnClick` handlers keep their names and signatures. The launching presenter only starts the activity by class and is unaffected. The new arrays and helpers are private. The request URL, request type and map keys are untouched.

There are a few edge cases. The arrays must exist before any row tap. Taps can only arrive after `onCreateTwo` has run `initView`, so that holds. The three arrays must stay the same length, which is easy to check by eye since they sit next to each other.

A test would pin down that tapping each row leaves only its own mark visible with `reason` equal to its position. It would check that each index puts the expected text into the map and that the remark is sent trimmed. It would check the counter and button state for empty, whitespace-only and padded input. Finally, it would check that both request outcomes close the loading dialog.

@@ -82,6 +82,21 @@
      */
     private int reason = 0;
     /**
+     * Reason texts sent to the server, indexed by {@link #reason}; row rvN and mark ivN share
+     * index N - 1.
+     */
+    private static final String[] REASONS = {
+            "长时间接不到订单，不想入驻了",
+            "有急事需要使用资金",
+            "平台规则和流程不合理，对平台失望",
+            "其它原因"
+    };
+    /**
+     * Reason rows and their check marks in index order, filled in initView once binding is done.
+     */
+    private RelativeLayout[] reasonRows;
+    private ImageView[] reasonMarks;
+    /**
      * Created once in initView and shared by the submit request's success and failure callbacks,
      * which both dismiss it.
      */
@@ -110,8 +125,10 @@
         et_message.addTextChangedListener(this);
         // The button starts disabled because the remark starts empty; afterTextChanged enables it
         // once the trimmed text is non-empty.
-        bt_commit.setEnabled(false);
-        bt_commit.setBackgroundResource(R.drawable.bt_unuse);
+        setCommitEnabled(false);
+
+        reasonRows = new RelativeLayout[]{rv1, rv2, rv3, rv4};
+        reasonMarks = new ImageView[]{iv1, iv2, iv3, iv4};
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在退还");
@@ -126,30 +143,17 @@
         if (AntiShakeUtils.isInvalidClick(view))
             return;
         int id = view.getId();
-        // All four marks are hidden and the index reset first, so at most one mark ends visible;
-        // tapping rv3, for example, leaves only iv3 shown and reason set to 2.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
+        // Every mark is hidden except the one whose row was tapped, and the index falls back to 0
+        // when no row matches, so at most one mark ends visible; tapping rv3, for example, leaves
+        // only iv3 shown and reason set to 2.
         reason = 0;
-        switch (id) {
-            case R.id.rv1:
-                iv1.setVisibility(View.VISIBLE);
-                reason = 0;
-                break;
-            case R.id.rv2:
-                iv2.setVisibility(View.VISIBLE);
-                reason = 1;
-                break;
-            case R.id.rv3:
-                iv3.setVisibility(View.VISIBLE);
-                reason = 2;
-                break;
-            case R.id.rv4:
-                iv4.setVisibility(View.VISIBLE);
-                reason = 3;
-                break;
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i].getId() == id) {
+                reasonMarks[i].setVisibility(View.VISIBLE);
+                reason = i;
+            } else {
+                reasonMarks[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -169,20 +173,9 @@
                     loadingDialog.show();
                     HashMap<String, Object> map = new HashMap<>();
                     // Turns the stored index into the reason text the server receives;
-                    // chooseReason only ever sets 0 to 3, so one case always matches.
-                    switch (reason) {
-                        case 0:
-                            map.put("reason", "长时间接不到订单，不想入驻了");
-                            break;
-                        case 1:
-                            map.put("reason", "有急事需要使用资金");
-                            break;
-                        case 2:
-                            map.put("reason", "平台规则和流程不合理，对平台失望");
-                            break;
-                        case 3:
-                            map.put("reason", "其它原因");
-                            break;
+                    // chooseReason only ever sets an index into REASONS, so a text is always sent.
+                    if (reason >= 0 && reason < REASONS.length) {
+                        map.put("reason", REASONS[reason]);
                     }
                     // Sent trimmed, matching the trimmed length the watcher checks before enabling
                     // the button.
@@ -193,10 +186,7 @@
                     RequestManager.getInstance(CashBackActivity.this).requestAsyn(URL, 1, map, new RequestManager.ReqCallBack() {
                         @Override
                         public void onReqSuccess(Object result) {
-                            // Guarded so a dialog that is already closed is not dismissed again.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             try {
                                 JSONObject jsonObject = new JSONObject(result.toString());
                                 // optInt yields 0 when code is missing, which falls into the error
@@ -220,11 +210,8 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            // On failure the dialog is dismissed and no message is shown to the
-                            // user.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // On failure no message is shown to the user.
+                            dismissLoading();
                         }
                     });
                 }
@@ -253,14 +240,25 @@
         // Count and enablement both use trimmed text, so whitespace alone keeps the button
         // disabled; typing "  ok " shows 2/150 and enables it.
         String code = et_message.getText().toString().trim();
-        if (code.length() > 0) {
-            tv_count.setText(et_message.getText().toString().trim().length() + "/150");
-            bt_commit.setEnabled(true);
-            bt_commit.setBackgroundResource(R.drawable.bt_use);
-        } else {
-            tv_count.setText("0/150");
-            bt_commit.setEnabled(false);
-            bt_commit.setBackgroundResource(R.drawable.bt_unuse);
+        tv_count.setText(code.length() + "/150");
+        setCommitEnabled(code.length() > 0);
+    }
+
+    /**
+     * Keeps the submit button's enabled state and background in step.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        bt_commit.setEnabled(enabled);
+        bt_commit.setBackgroundResource(enabled ? R.drawable.bt_use : R.drawable.bt_unuse);
+    }
+
+    /**
+     * Closes the loading dialog if it is up; guarded so a dialog that is already closed is not
+     * dismissed again.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
